Calling `showSpecialtyFragment` while a specialty is already open goes wrong. If the new UUID differs, the old specialty stays on screen. The new `onFinishListener` is ignored in every case, so going back can run a stale callback or none. The requested specialty should replace the open one, with a single Back still leading to the host. Asking for the same specialty should keep it and adopt the new listener. A specialty that only waits on the back stack should keep its own UUID and listener. Opening one should also not crash when there is no host fragment to hide.

`showSpecialtyFragment` looks up a fragment under the tag "SpecialtyFragment" and reuses whatever it finds. `onFinishListener` is assigned to `onBack` only inside the `apply` block of a newly constructed `SpecialtyFragment`, so a reused fragment never receives it. The method then replaces `arguments` on the fragment and returns if `isAdded` is true. For a specialty that is already open, the whole effect of the call is a new arguments bundle.

That bundle does not help the user. Assigning `arguments` to an added fragment triggers no lifecycle callback, and no transaction follows, so nothing tells the fragment to load something else. `SpecialtyFragment` probably reads the UUID once while it is being created. If so, the old content stays on screen while the arguments already name the new specialty, and a later recreation of the activity would suddenly switch the content.

Take a concrete sequence. The first call passes "spec-knee" with listener A, and the second passes "spec-hip" with listener B while the knee specialty is showing. Under the present lines, the second call finds the knee fragment, leaves A in `onBack`, writes "spec-hip" into its arguments and returns at the `isAdded` check. Under the new lines, the stored "spec-knee" does not equal "spec-hip", so the open specialty is popped and a new fragment is added with "spec-hip" and listener B.

The same specialty can also be requested twice. With "spec-knee" and listener A, followed by "spec-knee" and listener B, there is no reason to rebuild anything, because the content on screen is right. Only the listener is out of date. The new code compares the UUID in the arguments, assigns B to `onBack` and returns without a transaction, so the fragment keeps its view and scroll position.

That branch matters most after the activity is recreated. The `FragmentManager` restores the fragment and its arguments, but it cannot restore a lambda, so the restored `SpecialtyFragment` does not have the `onBack` that was set earlier. Today a fresh call finds the restored fragment, sees that it is added and returns without connecting the listener. Because the arguments bundle does survive, comparing UUIDs also works for a restored fragment, and the listener is attached again.

For a different UUID, I considered passing the new value to the existing fragment. That would need some reload function on `SpecialtyFragment`, which is a change outside this class, and any state the fragment keeps for the first specialty would have to be reset by hand. A new instance per specialty avoids both problems: one fragment belongs to one UUID for its whole life.

I also considered a `replace`, or a `remove` of the old fragment inside the new transaction. Both would leave the earlier back stack entry in place, so Back would return to the knee specialty before reaching the host. Today the transaction goes on the back stack so that one Back undoes it and shows the host again, and I want to keep that. Popping the old entry first gives this result, because the pop also reverses the `hide` of the host before the new transaction runs.

Popping precisely requires a name for the entry, and the present call is `addToBackStack(null)`. I use the fragment tag as the name and call `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Anything stacked above the open specialty is closed with it, which seems right, since such a screen was opened on top of the specialty that is going away. `popBackStack` and `commit` are both queued in order, so the pop runs before the add. An unnamed pop would remove only the topmost entry, which need not be the specialty's own.

`findFragmentByTag` also returns a fragment that is not added at the moment but is still held by a back stack entry. The present code takes that instance, overwrites its arguments and adds it again, although an older entry still refers to it. I treat only an added fragment as the open one. In the other case, a new instance is added and the older one keeps its UUID and listener, so going back to it shows what the user left there.

The host lookup has its own fault. `fm.fragments[0]` is evaluated before the transaction, even when `view` is null and the host is never hidden. With an empty fragment list and a null view, the present code throws `IndexOutOfBoundsException` for a value it does not need. The new code looks for the host only inside the `view != null` branch, and it skips the `hide` when there is none, so the specialty is added in both cases.

The lookup must also leave specialties out. Once a specialty can be added without a host, it can be the first fragment in the list, and a second call with a view would then hide the fragment that is about to be popped. Taking the first fragment that is not a `SpecialtyFragment` avoids this. When an ordinary host comes first in the list, the result is the same fragment as today.

Some things deliberately stay. The signature, the tag value "SpecialtyFragment", the argument key "SPECIALTY_UUID" and the container are unchanged, so other code that relies on them keeps working. The shared-element setup still uses `view.transitionName`. The listener of a specialty that gets replaced is not called, because the user has not finished or gone back; whether some caller expects a call there still has to be checked.

One limit remains. `commit` is asynchronous, so a second call made before the first transaction has run does not find the first fragment by its tag. Forcing `executePendingTransactions` would cover that, but it throws if the method is called while the `FragmentManager` is already executing transactions. I do not want to add a new exception to a navigation method, so the guarantee covers a specialty that has actually been added.

A test should open "spec-knee", run the pending transactions, open "spec-hip" and check that exactly one `SpecialtyFragment` is added, that its argument is "spec-hip", and that one pop shows the host again. A second test should repeat "spec-knee" with another listener and check that the instance is the same, `onBack` is the new listener and the back stack count has not grown. A third should start with no fragments, once with a null view and once with a view that has a transition name, and check that the specialty is added without an exception.

@@ -3,8 +3,8 @@
  * arguments into Intent extras under fixed string keys and call startActivity. Some then set the
  * transition animation or finish the current activity; overridePendingTransition is always called
  * after startActivity so it applies to that launch. showSpecialtyFragment instead adds a fragment
- * inside this activity's container. userSession is read only to choose where openHomeOrMySurgeries
- * goes.
+ * inside this activity's container; when another specialty is already open there, that one is closed
+ * first. userSession is read only to choose where openHomeOrMySurgeries goes.
  */
 package com.brilario.navigation
 
@@ -14,6 +14,8 @@
 import androidx.activity.Analytics
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.brilario.R
 import com.brilario.analytics.generated.instances.AnalyticsEvents
@@ -32,6 +34,13 @@
 import com.brilario.welcome.login.oauth.iam.IAMLoginActivity
 import java.io.Serializable
 
+// Tag of the specialty fragment. The back stack entry that adds the fragment has the same name, so
+// that exactly this entry can be popped later.
+private const val SPECIALTY_TAG = "SpecialtyFragment"
+
+// Argument key under which the specialty fragment receives its UUID.
+private const val SPECIALTY_UUID_KEY = "SPECIALTY_UUID"
+
 class AppNavigator(val activity: AppCompatActivity, private val userSession: UserRepositoryImpl) {
 
     fun openBff(navigationModel: BffNavigationModel) {
@@ -117,45 +126,85 @@
         )
     }
 
+    /**
+     * Shows the specialty with the given UUID inside this activity's container.
+     *
+     * If that specialty is already open, it stays as it is and only takes over [onFinishListener].
+     * If a different specialty is open, it is closed first, so Back always leads from the new one
+     * to the host. The listener of the closed specialty is not called.
+     *
+     * When [view] is given, the host fragment is hidden and the view is used for a shared-element
+     * animation.
+     */
     fun showSpecialtyFragment(
         uuid: String,
         view: View?,
         onFinishListener: () -> Unit
     ) {
         val fm = activity.supportFragmentManager
-        // A fragment found under this tag is reused and keeps its earlier onBack, so
-        // onFinishListener is ignored.
-        val existingFragment = fm.findFragmentByTag("SpecialtyFragment") as? SpecialtyFragment
-
-        val specialtyFragment = existingFragment ?: SpecialtyFragment().apply {
-            onBack = onFinishListener
-        }
-
-        // Arguments are replaced before the isAdded check, so even a fragment that is already
-        // showing gets the new UUID bundle, but no transaction follows.
-        specialtyFragment.arguments = Bundle().apply {
-            putString("SPECIALTY_UUID", uuid)
-        }
-
-        if (specialtyFragment.isAdded) return
-
-        // Uses the first fragment in the manager as the host to hide; an empty fragment list
-        // throws IndexOutOfBoundsException. It is hidden only when a shared-element view is given.
-        val hostFragment = fm.fragments[0]
+        // findFragmentByTag also returns a fragment that only waits on the back stack. Such a
+        // fragment keeps its own UUID and listener; only an added one counts as open.
+        val openFragment = (fm.findFragmentByTag(SPECIALTY_TAG) as? SpecialtyFragment)
+            ?.takeIf { it.isAdded }
+
+        if (openFragment != null) {
+            if (openFragment.arguments?.getString(SPECIALTY_UUID_KEY) == uuid) {
+                // A fragment restored with its activity has lost its listener, so it is set here
+                // even though the content is already right.
+                openFragment.onBack = onFinishListener
+                return
+            }
+            closeOpenSpecialty(fm)
+        }
+
+        val specialtyFragment = createSpecialtyFragment(uuid, onFinishListener)
 
         fm.commit {
             // With a view, the host is hidden and the view is matched by its transitionName for a
             // shared-element animation; without one, the fragment is simply added over the host.
             if (view != null) {
-                hide(hostFragment)
+                findHostFragment(fm)?.let { hide(it) }
                 setReorderingAllowed(true)
                 addSharedElement(view, view.transitionName)
             }
-            add(R.id.library_activity_container, specialtyFragment, "SpecialtyFragment")
+            add(R.id.library_activity_container, specialtyFragment, SPECIALTY_TAG)
             // Putting the transaction on the back stack lets Back undo it, removing the fragment
-            // and showing the host again.
-            addToBackStack(null)
-        }
+            // and showing the host again. The name lets closeOpenSpecialty find the entry.
+            addToBackStack(SPECIALTY_TAG)
+        }
+    }
+
+    /**
+     * Each fragment belongs to one specialty for its whole life, so the UUID and the listener are
+     * set together here.
+     */
+    private fun createSpecialtyFragment(
+        uuid: String,
+        onFinishListener: () -> Unit
+    ): SpecialtyFragment {
+        return SpecialtyFragment().apply {
+            onBack = onFinishListener
+            arguments = Bundle().apply {
+                putString(SPECIALTY_UUID_KEY, uuid)
+            }
+        }
+    }
+
+    /**
+     * Pops the entry that added the open specialty, together with anything stacked above it. This
+     * also shows the host again if that entry had hidden it. The pop is queued, so it runs before
+     * any transaction that is committed afterwards.
+     */
+    private fun closeOpenSpecialty(fm: FragmentManager) {
+        fm.popBackStack(SPECIALTY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The host is the first fragment in the manager that is not a specialty itself; null when there
+     * is none.
+     */
+    private fun findHostFragment(fm: FragmentManager): Fragment? {
+        return fm.fragments.firstOrNull { it !is SpecialtyFragment }
     }
 
     fun openHomeOrMySurgeries() {
